The tag flow layout uses one row-walking method for two jobs. A boolean argument decides whether it only measures or also positions the children, and the two call sites show a bare `false` and `true`. A reader has to open the method to learn what each call does. The layout pass also hides its real work, the `child.layout` call, behind that flag. I want measuring and positioning to be separate and readable at a glance. Wrapping, spacing, padding and the reported height must stay exactly as they are.

Today `onMeasure` measures the children and then calls `placeChildren(width, false)` to get the bottom of the last row. It adds the bottom padding to that value. `onLayout` calls `placeChildren(r - l, true)` and ignores the return value. Inside the walker, the row logic starts at the left padding. It wraps when a child that is not first in its row would pass `width - getPaddingRight()`, and it steps `x` and `y` by `spacing` between tags and rows. The only difference between the two modes is an `if (layout)` branch that calls `child.layout(x, y, x + w, y + h)`.

That is a boolean flag argument, and it is the awkward part. The calls read as `placeChildren(..., false)` and `placeChildren(..., true)`, which say nothing at the call site. The method's name claims it places children even when it does not. `onLayout` is the one place where views actually get positioned, yet it contains no `layout` call of its own. The walker's return value is meaningful in one mode and thrown away in the other.

I want the walker to do one thing: work out where each child goes. It records each left and top edge and returns the bottom of the last row, with no side effects on the views. I will call it `computePositions`. The edges go into two int arrays held as fields. `onMeasure` calls it for the height exactly as before. `onLayout` calls it with `r - l` and then runs its own loop that calls `child.layout` from the stored edges and the children's measured sizes. Now the measuring and layout passes each read as what they are.

The code suggests two other options. The first is to compute positions only in `onMeasure` and have `onLayout` reuse them. That changes behaviour whenever a parent lays this view out at a width different from the one it measured with. The present code re-wraps to `r - l` in that case, so I keep recomputing in `onLayout` with the actual width. The second is to write two separate walkers, one for height and one for layout. That would duplicate the wrapping condition, and the two copies could drift apart. One pure walker plus a short apply loop avoids both problems.

The arrays start empty and grow only when the child count exceeds their length. Measure and layout run often, so I do not want to allocate a new array on every pass. When tags are removed, the arrays keep a stale tail. The apply loop only goes up to `getChildCount()`, so those entries are never read. With no children, the walker returns the top padding, as today, and the apply loop does nothing. The wrap test `x > getPaddingLeft() && x + w > right` stays exactly as written. A tag wider than the row therefore still sits alone on its own row and overflows rather than looping.

Here is an example with no padding, a width of 300 px, `spacing` at 10 px and three tags of 120 by 40. The first tag goes at (0, 0), and x moves to 130. The second tag fits, because 130 + 120 = 250 is within 300, so it goes at (130, 0) and x moves to 260. The third would end at 380, so it wraps: x resets to 0 and y becomes 0 + 40 + 10 = 50. It goes at (0, 50), and the walker returns 90. The present code lays out the same three rectangles and reports the same 90. The new code stores (0,0), (130,0) and (0,50) and applies them with the measured 120 by 40 sizes, so the result is identical.

Nothing outside the layout passes changes. The activity still calls `setIsSingle`, `setTags` and `setOnTagClickListener` and gets the same behaviour. The click handling and the tag backgrounds are untouched. The javadoc on the walker has to be rewritten, because it currently says the method lays children out when a flag is set, and that will no longer be true.

A test should give a few tags known measured widths and check that each child's left and top after layout match the present wrapping. That includes the case where a tag exactly reaches the right edge without wrapping, and a single oversized tag that starts its own row. The measured height should equal the last row's bottom plus the bottom padding. Removing tags and laying out again should not touch the stale array slots.

@@ -27,6 +27,8 @@
     private final int spacing;
     private boolean isSingle;
     private OnTagClickListener listener;
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public SingleTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +82,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = placeChildren(width, false) + getPaddingBottom();
+        int height = computePositions(width) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren(r - l, true);
+        computePositions(r - l);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     /**
-     * Walks the children row by row within width, laying them out if layout is set; returns the
-     * bottom of the last row.
+     * Works out where each child goes when the rows wrap within width, storing its left and top
+     * edges in childLefts and childTops; returns the bottom of the last row. Lays nothing out.
      */
-    private int placeChildren(int width, boolean layout) {
+    private int computePositions(int width) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -107,9 +120,8 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
